The order center's page handler decides whether pull-to-load stays on in two places, once for a refresh and once for a load-more, using the same row-count rules. It should decide this once per page, without changing when pull-load is turned on or off.

After a page is parsed into tmpList, the handler splits on center.refreshing, and each branch then sets pull-load by itself. In the refresh branch, a non-empty page runs a fixed check: fewer than 10 rows calls setPullLoadEnable(false), exactly 10 calls setPullLoadEnable(true), and more than 10 leaves the setting alone. An empty refresh calls showEmpty and does not touch pull-load. The load-more branch turns pull-load off for an empty page, and for a non-empty page it repeats the same 10-row check line for line. The rule is written twice, so a change to the page size or the thresholds would have to be made in both places.

My plan is to work out pull-load once, straight after parsing and before the refreshing split. The one difference between the branches is the empty page, which only a load-more turns off, so that case gets its own guard on !center.refreshing. I also thought about a small helper method that both branches would call. That keeps two call sites and an extra method for a rule that is only needed once per page, so doing the check once is simpler. After this, the load-more branch only needs to know whether there is anything to append, so its empty/non-empty if-else becomes a single size > 0 check around the append loops.

The order of calls does not change: in both branches pull-load is still set before the new adapter or notifyDataSetChanged, exactly as before. Each of the four cases should keep its result, and a test should check each one. An empty refresh leaves pull-load untouched and shows the empty view. An empty load-more turns it off and appends nothing. A page of 7 rows turns it off on either path, and a page of 10 turns it on.

For example, a load-more that returns 10 rows calls setPullLoadEnable(true) and then appends to the list for the current tab, both now and after the change. A refresh that returns 0 rows calls only showEmpty, both now and after the change, because the new check skips the empty case while refreshing is true. The comments that describe the thresholds and the empty load-more move with the logic, so they stay accurate.

@@ -45,21 +45,25 @@
 							WaybillInfo waybill = WaybillParser.parseWaybill(waybillArray.getJSONObject(i));
 							tmpList.add(waybill);
 						}
+						// 每页 10 条
+						// Fewer than 10 rows turns pull-load off, exactly 10 turns it on, and more
+						// than 10 leaves the setting as it was. An empty refresh leaves it alone,
+						// while an empty load-more turns it off.
+						if (tmpList.size() == 0) {
+							if (!center.refreshing) {
+								center.listView.setPullLoadEnable(false);
+							}
+						} else if (tmpList.size() < 10) {
+							center.listView.setPullLoadEnable(false);
+						} else if (tmpList.size() == 10) {
+							center.listView.setPullLoadEnable(true);
+						}
 						// On a refresh the page replaces what was shown, so the stored list and
 						// the adapter are rebuilt.
 						if (center.refreshing) {
 							if (tmpList.size() == 0) {
 								center.showEmpty();
 							} else {
-								// 每页 10 条
-								if (tmpList.size() < 10) {
-									// Fewer than 10 rows turns pull-load off, exactly 10 turns it
-									// on, and more than 10 leaves the setting as it was.
-									center.listView.setPullLoadEnable(false);
-								} else if (tmpList.size() == 10) {
-									center.listView.setPullLoadEnable(true);
-								}
-
 								// Tabs map as 0 all, 4 yq, 2 jxz and 3 wc; any other state parses
 								// the page but builds no adapter.
 								if (center.state == 0) {
@@ -88,17 +92,8 @@
 
 							}
 						} else {
-							// A load-more that returns an empty page only turns pull-load off and
-							// appends nothing.
-							if (tmpList.size() == 0) {
-								center.listView.setPullLoadEnable(false);
-							} else {
-								if (tmpList.size() < 10) {
-									center.listView.setPullLoadEnable(false);
-								} else if (tmpList.size() == 10) {
-									center.listView.setPullLoadEnable(true);
-								}
-
+							// A load-more that returns an empty page appends nothing.
+							if (tmpList.size() > 0) {
 								// Rows are appended in place, so notifyDataSetChanged works only
 								// if center.adapter wraps this same list. The checks are separate
 								// ifs, but state matches at most one of them.
